The two thrown-item projectiles both use the vanilla item renderer with its fixed defaults: normal size and ordinary world lighting. The explosive projectile therefore goes dark at night and underground and is easy to lose mid-flight. It should always be drawn at full brightness. The rock should look exactly as it does today. Size and lighting for each projectile should also be easy to adjust in one place.

Today EXPLO and ROCK are both registered with ThrownItemRenderer::new. That picks the one-argument constructor taking only the renderer context, which uses a scale of 1.0 and turns full-bright lighting off. That choice is built into the method reference, so nothing here can change the size or lighting of either projectile. One way around it would be a dedicated renderer subclass per type. The shared comment above the two registrations describes that arrangement.

The vanilla renderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. When the flag is set, it draws the item at maximum block light. So I don't need a new renderer class. A small generic factory can return a lambda that calls that constructor, and each registration can pass its own values. The factory's type variable carries the same bound as the renderer, Entity & ItemSupplier, so the existing requirement on these entity types is unchanged. Type inference resolves it to the concrete projectile class when it is used as the second argument to registerEntityRenderer. Writing a separate subclass for each type would just copy this one constructor call. Putting inline lambdas in each registration would scatter the two numbers into the middle of the registration list.

The per-type values live in private static final fields next to the factory, so a maintainer can tune a projectile's look without touching the registration calls. EXPLO gets scale 1.0f and full bright true. ROCK gets 1.0f and false, which is exactly what the one-argument constructor does now, so the rock renders as before. Under the present lines, an EXPLO in a cave at block light 0 is shaded with that light level. Under the new lines it is shaded as if at light 15, while its on-screen size is unchanged. A ROCK in the same cave looks the same under both.

The factory needs three new imports: EntityRendererProvider for its return type, plus Entity and ItemSupplier for the bound. The comment above the registrations has to say that scale and lighting are now set per type. The other renderer registrations are left alone. If any registry test or client smoke check exists, it should confirm that both projectile types still resolve to a ThrownItemRenderer. Visually, the explosive should stay lit in darkness and the rock should not.

Edge cases are few. A scale of 0 or below would make the item vanish or flip, so the fields are documented as a size multiplier, with 1.0f as the default. The factory captures the scale and flag when it is called, during the renderer event. Each call to the provider still builds a fresh renderer from the context it is given, just as the constructor reference does today.

@@ -14,7 +14,10 @@
 import net.mcreator.resource.client.renderer.TerrifierRenderer;
 import net.mcreator.resource.client.renderer.VoidestHelpersRenderer;
 import net.mcreator.resource.client.renderer.VoidestRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,14 +41,28 @@
 		event.registerEntityRenderer(ResourceModEntities.HAUNTED_GATHERER.get(), HauntedGathererRenderer::new);
 		// HORIFER is drawn by RiziderRenderer.
 		event.registerEntityRenderer(ResourceModEntities.HORIFER.get(), RiziderRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, so this type must implement
-		// ItemSupplier to satisfy the renderer's type bound.
-		event.registerEntityRenderer(ResourceModEntities.EXPLO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ResourceModEntities.ROCK.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as the item it supplies, so these types must implement
+		// ItemSupplier to satisfy the renderer's type bound. Scale and lighting are set per type below.
+		event.registerEntityRenderer(ResourceModEntities.EXPLO.get(), thrownItem(EXPLO_SCALE, EXPLO_FULL_BRIGHT));
+		event.registerEntityRenderer(ResourceModEntities.ROCK.get(), thrownItem(ROCK_SCALE, ROCK_FULL_BRIGHT));
 		event.registerEntityRenderer(ResourceModEntities.BLACK_GLIDER.get(), BlackGliderRenderer::new);
 		event.registerEntityRenderer(ResourceModEntities.SWALLOWER.get(), SwallowerRenderer::new);
 		event.registerEntityRenderer(ResourceModEntities.VOIDEST.get(), VoidestRenderer::new);
 		event.registerEntityRenderer(ResourceModEntities.VOIDEST_HELPERS.get(), VoidestHelpersRenderer::new);
 		event.registerEntityRenderer(ResourceModEntities.ACQUIRER_GHOST.get(), AcquirerGhostRenderer::new);
 	}
+
+	/**
+	 * Size multiplier and lighting for the thrown-item projectiles. A scale of 1.0f with full bright
+	 * off matches ThrownItemRenderer's defaults; full bright draws the item at maximum light so it
+	 * stays visible at night and underground.
+	 */
+	private static final float EXPLO_SCALE = 1.0f;
+	private static final boolean EXPLO_FULL_BRIGHT = true;
+	private static final float ROCK_SCALE = 1.0f;
+	private static final boolean ROCK_FULL_BRIGHT = false;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
